The PDF chart's data tables do not reliably show what the chart holds. When a list definition has several children that supply data, only the last child's figures are tabulated, and if that last child supplies nothing there is no table at all. A category grid with no value for some combination of keys fails outright instead of printing. Every child's data should appear in the PDF, in child order and visibly separated, with missing values as blank cells. Definitions with one complete dataset must print as they do today, because readers rely on these figures.

The weakness sits in writeData, which turns the children of a ListDef into tables below the chart. Each of its three data-bearing branches walks the children, calls accept(this) on each and assigns the result to a single variable called data. Nothing is written inside those loops. Only after the loop ends does the code build a table from data, so what it tabulates is whatever the last child returned.

That has two visible consequences. With two children that both return a dataset, the first one is computed and then thrown away, and the reader gets one table with no hint that another is missing. With two children where the second returns null, the first dataset is lost as well, because the null overwrites it and the data != null test then skips the table. The order of the children should not decide whether figures appear.

The second problem concerns holes in a category dataset. DefaultCategoryDataset keeps the union of its row keys and column keys, and getValue for a pair that was never filled returns null. The type 2 branch calls doubleValue() on that result and the type 3 branch calls toString() on it, so either one throws a NullPointerException. writeData runs inside the try of visit(ListDef), so one absent figure stops the writing of the document. The pie branch has the same exposure, since a pie key may carry a null value.

I want to handle both together, because they are the same shortcoming seen twice: the tables should state what the data holds. Once all the children are tabulated, more datasets pass through this code than before, so sparse ones become more likely to reach it. Printing every child while still failing on the first gap would make some PDFs worse than they are now.

For collecting, I visit all the children first and keep the non-null results in a list, in child order. That is one small helper, collectDatasets, in place of three copies of the loop. Visiting everything before writing any table also matches the present sequence, where every accept call precedes the first table. Each branch then iterates over that list and casts the entry to the dataset type it expects, as it does today.

The alternative I consider is merging the category datasets into one grid. It would be more compact when the children share their column keys. But two children can use the same row key for different things, and a merge would have to overwrite one value or invent a new name for it. Merging pies has the same trouble with repeated keys. One table per dataset loses nothing and needs no rule for collisions, so I take that.

Consecutive tables would run into each other, which is confusing when a pie table has no header row of its own. I put a paragraph holding a single space before every table except the first. The separator depends on the index in the list, so a definition with one dataset gets no extra element and its layout does not move. Paragraph comes from the same library package as ImgTemplate and needs its own import.

The type 2 and type 3 branches build the same grid and differ in two respects only. Type 2 puts the localized PRODUCT header in the top-left cell and formats values with two decimals and grouping, while type 3 leaves that cell blank and writes each value's own text. Fixing both problems in two near-identical copies invites them to drift apart, so I let the two cases share one body and decide those two points from chartType. I read chartType once, before the children are visited, so the choice agrees with the case that the switch has taken.

The type 2 loop also builds a list of NumberAxis objects, one per row of each dataset, and the table code makes no use of them. It looks like a remnant of chart-building code. With the loop gone the list has no purpose, and the NumberAxis import goes along with it. ArrayList stays, since the collecting helper needs it.

Take a type 2 chart whose only dataset holds 1234.5 for row North and column Bolts, and 0.5 for row South and column Nuts. The grid has three columns. Under the present lines the Bolts line gets its label and 1,234.50 in a locale with those separators, then the lookup of South and Bolts returns null and doubleValue() throws. Under the new lines the Bolts line reads 1,234.50 and a blank cell, and the Nuts line reads a blank cell and .50. The table is complete, and nobody can mistake a missing value for zero.

Now take a pie with two children, the first returning a dataset with Open = 3 and the second returning null. Today data ends up null and no table is written. Afterwards the list holds one dataset and the PDF shows a table with Open and its value. If the second child returned Closed = 4 instead, the present code prints only Closed, whereas the new code prints the Open table, a gap and then the Closed table.

A blank cell seems right to me for a missing value. Printing .00 would claim a figure that does not exist, and skipping the cell would shift every later value one column to the left. The addEmptyCell method already fills the corner of the type 3 grid, so it takes up one position in the row. Its styling probably suits a value cell too, though that deserves a look in a rendered page. The null check and the choice between formatted and plain text live in a single helper, addValue, which the pie branch uses as well with no format.

Some things deliberately stay as they are. The number pattern, the grouping, the labels and the order of keys do not change, and a child that returns the wrong kind of dataset still fails on the cast. The portrait and landscape PDF viewers obtain their chart through getGraphVector, which involves none of this table code. One point still has to be checked: if some child handed back the same accumulating dataset object as its neighbour, that object would now be printed twice. Each child probably returns its own.

Tests should pin down the single-dataset case for types 0, 2 and 3, so that its text stays identical. They should cover two children with data, checking that both tables appear in child order, and a null result from the last child and from the first. A sparse category dataset should be rendered under both type 2 and type 3, with the blank falling in the right column, and so should a pie key with a null value. A definition whose children all return null should still give a chart with no table.

@@ -1,7 +1,8 @@
 /*
  * Renders a list definition as a chart inside a PDF. visit(ListDef) builds the JFreeChart through
  * the inherited buildChart and draws it as vector graphics into a PdfTemplate, which is wrapped as
- * an image. It then appends a table of the chart's data, chosen by the inherited chartType. The
+ * an image. It then appends one table for each dataset that the definition's children return, in a
+ * layout chosen by the inherited chartType. The
  * document and display_area fields are set at the start of visit(ListDef) and read by
  * writeChartAsPDF and writeData, so those helpers depend on that call having begun. getGraphVector
  * draws the same kind of template for a writer the caller supplies, without adding it to any
@@ -11,6 +12,7 @@
 
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.ImgTemplate;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.DefaultFontMapper;
 import com.lowagie.text.pdf.FontMapper;
 import com.lowagie.text.pdf.PdfContentByte;
@@ -38,7 +40,6 @@
 import java.util.List;
 
 import org.jfree.chart.JFreeChart;
-import org.jfree.chart.axis.NumberAxis;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
 import org.slf4j.Logger;
@@ -173,7 +174,7 @@
 
 			// Write the Chart as a vector image into the PDF document.
 			writeChartAsPDF(writer, chart, (int)display_area, chartHeight, new DefaultFontMapper());
-			// The data table follows the chart in the same document.
+			// The data tables follow the chart in the same document, one per dataset.
 			writeData(node);
 			
 		}catch(Exception e){
@@ -230,8 +231,54 @@
 		
 	}	
 	
+	/**
+	 * Visits every child of node and returns the datasets they yield, in child order; children
+	 * that yield null are left out.
+	 */
+	private List collectDatasets(ListDef node)
+	{
+		List datasets = new ArrayList();
+		Iterator iterator = node.iterator();
+		while (iterator.hasNext())
+		{
+			Object data = ((ProcessorNode)iterator.next()).accept(this);
+			if (data != null)
+			{
+				datasets.add(data);
+			}
+		}
+		return datasets;
+	}
+	
+	/**
+	 * Adds a blank line to document before every data table except the first (index 0).
+	 */
+	private void addTableGap(int index)
+	throws DocumentException
+	{
+		if (index > 0)
+		{
+			document.add(new Paragraph(" "));
+		}
+	}
+	
+	/**
+	 * Adds one value cell: blank for a missing value, the value's own text if format is null.
+	 */
+	private void addValue(PdfPTableCustom table, Number value, DecimalFormat format)
+	{
+		if (value == null)
+		{
+			table.addEmptyCell();
+		}
+		else
+		{
+			table.addCell(format == null ? value.toString() : format.format(value.doubleValue()));
+		}
+	}
+	
 	/*
-	 * Writes data for the chart in table format
+	 * Writes data for the chart in table format, one table per dataset
 	 * */
 	private void writeData(ListDef node)
 	throws DocumentException
@@ -243,19 +290,11 @@
 			case 0:
 			case 1:
 			{
-				DefaultPieDataset data = null;
-				
-				// Each child's visit result overwrites data, so only the dataset returned by the
-				// last child is tabulated; if that is null, no table is added.
-				Iterator iterator = node.iterator();				
-				while (iterator.hasNext())
+				List datasets = collectDatasets(node);
+				for (int n = 0; n < datasets.size(); n++)
 				{
-					
-					data = (DefaultPieDataset)((ProcessorNode)iterator.next()).accept(this);
-					
-				}
-				if(data != null)
-				{
+					DefaultPieDataset data = (DefaultPieDataset)datasets.get(n);
+					addTableGap(n);
 					// Two columns: the pie key as label, then its value's text.
 					PdfPTableCustom table = new PdfPTableCustom(2, document.getFontSize(),display_area,false);
 					
@@ -263,7 +302,7 @@
 					while(keyIterator.hasNext()){
 						Comparable currentKey = (Comparable)keyIterator.next();
 						table.addLabel(currentKey.toString());
-						table.addCell(data.getValue(currentKey).toString());
+						addValue(table, data.getValue(currentKey), null);
 						
 					}
 					
@@ -273,29 +312,26 @@
 				break;
 			}
 			case 2:
+			case 3:
 			{ 
-				DefaultCategoryDataset data = null;
-				List axes = new ArrayList();
-
-				Iterator iterator = node.iterator();				
-				while (iterator.hasNext())
-				{					
-					// As with the pie case, the last child's result decides what data holds after
-					// the loop.
-					data = (DefaultCategoryDataset)((ProcessorNode)iterator.next()).accept(this);
-					if (data != null)
-					{
-						for (int i = 0; i < data.getRowCount(); i++)
-						{
-							NumberAxis axis = new NumberAxis();
-							axes.add(axis);
-						}
-					}
-
+				// Type 2 has a localized corner header and formatted amounts; type 3 has a blank
+				// corner and writes each value with its own toString.
+				boolean amounts = chartType == 2;
+				DecimalFormat toFormat = null;
+				if (amounts)
+				{
+					// Two decimal places with thousands grouping, e.g. 1234.5 becomes 1,234.50 in
+					// a locale using those separators, and 0.5 gives .50 with no leading zero.
+					toFormat = new DecimalFormat("#.00");
+					toFormat.setGroupingUsed(true);
+					toFormat.setGroupingSize(3);
 				}
 
-				if(data != null)
+				List datasets = collectDatasets(node);
+				for (int n = 0; n < datasets.size(); n++)
 				{
+					DefaultCategoryDataset data = (DefaultCategoryDataset)datasets.get(n);
+					addTableGap(n);
 					// One column for the column-key labels plus one per row key, e.g. 3 series
 					// give 4 columns.
 					PdfPTableCustom t = new PdfPTableCustom(data.getRowCount()+1, document.getFontSize(),display_area,false);
@@ -303,8 +339,15 @@
 					List cols = data.getColumnKeys();
 					List rows = data.getRowKeys();
 					
-					// Localized header over the label column.
-					t.addHeader(Localization.getString(language, "PRODUCT"));
+					// The corner cell sits over the label column.
+					if (amounts)
+					{
+						t.addHeader(Localization.getString(language, "PRODUCT"));
+					}
+					else
+					{
+						t.addEmptyCell();
+					}
 					for (Iterator i = rows.iterator(); i.hasNext();)
 					{
 						Comparable row = (Comparable)i.next();
@@ -325,14 +368,7 @@
 								t.addLabel(col.toString());
 							}	
 							
-							double amt = data.getValue(row, col).doubleValue();
-							// Two decimal places with thousands grouping, e.g. 1234.5 becomes
-							// 1,234.50 in a locale using those separators, and 0.5 gives .50 with
-							// no leading zero.
-							DecimalFormat toFormat = new DecimalFormat("#.00");
-							toFormat.setGroupingUsed(true);
-							toFormat.setGroupingSize(3);	
-							t.addCell(toFormat.format(amt).toString());		
+							addValue(t, data.getValue(row, col), toFormat);
 						}
 						
 					}
@@ -342,54 +378,6 @@
 				
 				break;
 			}
-			case 3:
-			{ 
-				DefaultCategoryDataset data = null;
-				
-				Iterator iterator = node.iterator();				
-				while (iterator.hasNext())
-				{					
-					data = (DefaultCategoryDataset)((ProcessorNode)iterator.next()).accept(this);
-				}
-				
-				if(data != null)
-				{
-					PdfPTableCustom t = new PdfPTableCustom(data.getRowCount()+1, document.getFontSize(),display_area,false);
-
-					List cols = data.getColumnKeys();
-					List rows = data.getRowKeys();	
-					
-					// Blank top-left cell in place of the localized header used for type 2.
-					t.addEmptyCell();					
-					
-					for (Iterator i = rows.iterator(); i.hasNext();)
-					{
-						Comparable row = (Comparable)i.next();
-						t.addHeader(row.toString());
-					}
-
-					for (Iterator i = cols.iterator(); i.hasNext(); )
-					{
-						Comparable col = (Comparable)i.next();
-						for (Iterator j = rows.iterator(); j.hasNext();)
-						{
-							Comparable row = (Comparable)j.next();
-							
-							if(rows.indexOf(row) == 0){
-								t.addLabel(col.toString());
-							}	
-							
-							// Values are written with their own toString, unformatted, unlike type
-							// 2.
-							t.addCell(data.getValue(row, col).toString());									
-						}
-						
-					}
-					document.add(t);
-				}
-
-				break;				
-			 }
 			 
 			 case 5:
 					{
